This armor set only half exists. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null forever, and players cannot obtain a full set. The set should offer all four pieces under the ids the holders already expect, using the same material, creative tab and texture rule as the existing two. The texture path rule is also copied into each item, and it should live in one place so that four pieces cannot drift apart.

Right now `initElements` builds one anonymous `IArmorMaterial` and passes it to two suppliers on `elements.items`. One supplier makes a CHEST `ArmorItem` named `szatamrocznychsztuk_chestplate` and the other makes a LEGS `ArmorItem` named `szatamrocznychsztuk_leggings`. The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to the ids ending in `_helmet`, `_chestplate`, `_leggings` and `_boots`. Only two of those ids are ever registered here, so `helmet` and `boots` can never be filled. Any code that reads them gets null, and the set has no head or feet piece at all.

The material already covers every slot. `func_200896_a` and `func_200902_b` both index a four-entry array with `slot.func_188454_b()`, so the head and feet slots have durability and defence values ready. Nothing in the material has to change to support two more pieces. The missing part is the registration.

The other weakness is duplication. Each anonymous `ArmorItem` overrides `getArmorTexture` with an identical string expression: `"gothiccraftmod:textures/models/armor/nekromanta_1.png__layer_"`, then `"2"` for LEGS or `"1"` otherwise, then `".png"`. Copying that into two more items would mean four literal copies of one rule. I want the rule to exist once. So I'm adding a private static helper on the element class, `armorTexture(EquipmentSlotType slot)`, that returns exactly the current expression. All four `getArmorTexture` overrides will call it.

I considered a named subclass of `ArmorItem` instead, one shared class taking the slot and registry name. That restructures more than this needs and departs from how the file builds items, which is an anonymous class per supplier. A static helper keeps the existing shape of every supplier and only swaps the return expression. Each anonymous subclass can call a private static method of the enclosing class directly.

The new head supplier goes first and the new feet supplier goes last, so the item list reads helmet, chestplate, leggings, boots. That matches the order of the holder fields. The new registry names are `szatamrocznychsztuk_helmet` and `szatamrocznychsztuk_boots`, exactly the ids in the existing `@ObjectHolder` annotations. After registry events, `helmet` and `boots` will hold these items the same way `body` and `legs` already do. Both new items use `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)`, like the others, so they land in the same creative tab.

One observable side effect is ordering. The chestplate is no longer the first entry this element adds to `elements.items`, because the helmet now comes before it. If the tab lists items in registration order, the helmet will now sit ahead of the chestplate. That seems like the natural order for an armor set rather than a regression.

Texture behaviour stays the same for the existing two pieces, and the new ones follow the same rule. For a CHEST slot, both the old expression and `armorTexture` give `gothiccraftmod:textures/models/armor/nekromanta_1.png__layer_1.png`. For LEGS, both give the same path ending in `__layer_2.png`. The helmet and boots are worn in slots other than LEGS, so they resolve to the layer 1 path. This matches the usual split where head, chest and feet share the first layer and leggings use the second.

Durability for the new pieces comes straight from the material formula: the base value at the slot's index, times 180. The feet slot probably maps to index 0 and the head slot to index 3. If so, the boots get 13 * 180 = 2340 and the helmet 11 * 180 = 1980. The chestplate and leggings keep whatever they get today, since that method does not change. Defence is 9 for every valid index, so both new pieces report 9, as the array shows.

Comments have to follow the change. The header currently says the element adds two suppliers, one chest and one legs. That becomes four and should say the texture rule is shared. The comment in `initElements` says both suppliers capture the material so the chest and legs items read the same values, and it needs to name all four pieces. The detailed remark about which arguments of `getArmorTexture` are ignored, and what LEGS versus other slots produce, moves onto the helper's Javadoc, where the rule now lives. The leggings comment about sharing the chest item's texture rule should point at the shared helper instead. I'm also adding a short note to the ObjectHolder Javadoc saying each id matches a registry name set in `initElements`, so the pairing is documented on both sides.

Outside this class, the two new ids probably need item model JSON files, an item texture and language entries to render and display properly. Those assets still have to be checked or added alongside this work, but none of that belongs in this file. The wearable model texture is no concern, because `armorTexture` points the new pieces at the same `nekromanta_1.png__layer_1.png` path the chestplate already uses.

Construction still happens lazily. Each supplier builds a fresh `ArmorItem` only when invoked, and `initElements` still has to run before any supplier exists. The material instance is still created once per `initElements` call and captured by all four lambdas, so every piece reads the same material values. Nothing on the server side depends on the client-only `func_200897_d`, and that stays untouched.

A test for this change should check three things after registration. First, `helmet`, `body`, `legs` and `boots` are all non-null, and each one's `getEquipmentSlot` matches its name. Second, `armorTexture` returns the `__layer_2.png` path for LEGS and the `__layer_1.png` path for HEAD, CHEST and FEET. Third, calling `getArmorTexture` on every piece with its own slot yields the same string as before for chestplate and leggings.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material from inline constants and adds two suppliers to the mod's item list:
- * one for a chest ArmorItem and one for a legs ArmorItem. Both items share that material and build
- * their model texture path from the equipment slot. Forge ObjectHolder injection fills the static
- * fields by registry id. initElements has to run before the suppliers exist, and each item is only
- * built when its supplier is invoked.
+ * Builds an armor material from inline constants and adds four suppliers to the mod's item list:
+ * a head, chest, legs and feet ArmorItem, in that order. All four items share that material and
+ * build their model texture path from the equipment slot through one shared rule. Forge
+ * ObjectHolder injection fills the static fields by registry id. initElements has to run before the
+ * suppliers exist, and each item is only built when its supplier is invoked.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -27,7 +27,8 @@
 public class SzataMrocznychSztukItem extends GothiccraftmodModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets each field to the item registered under the given id, so
-	 * any read before registry events sees null.
+	 * any read before registry events sees null. Each id matches one registry name set in
+	 * initElements.
 	 */
 	@ObjectHolder("gothiccraftmod:szatamrocznychsztuk_helmet")
 	public static final Item helmet = null;
@@ -41,10 +42,18 @@
 		super(instance, 310);
 	}
 
+	/**
+	 * Texture path shared by every piece of this set. Only slot affects the path. For LEGS it ends in
+	 * nekromanta_1.png__layer_2.png, and for any other slot in __layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gothiccraftmod:textures/models/armor/nekromanta_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call, and both suppliers below capture
-		// it, so the chest and legs items read the same values.
+		// One material instance is made per initElements call, and all four suppliers below
+		// capture it, so the helmet, chest, legs and boots items read the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b picks one of four base values, which is then scaled
@@ -85,21 +94,31 @@
 				return 0.0F;
 			}
 		};
+		// The head piece; its name matches the id of the helmet field.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only slot affects the path; stack, entity and type are ignored.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("szatamrocznychsztuk_helmet"));
 		// The lambda defers construction: every supplier call builds a new ArmorItem and names it
 		// szatamrocznychsztuk_chestplate, which is the id the body field is bound to.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot affects the path; stack, entity and type are ignored. For LEGS it ends
-				// in nekromanta_1.png__layer_2.png, and for any other slot in __layer_1.png.
-				return "gothiccraftmod:textures/models/armor/nekromanta_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("szatamrocznychsztuk_chestplate"));
-		// Uses the same texture rule as the chest item, and its name matches the id of the legs
-		// field.
+		// Uses the shared texture rule, and its name matches the id of the legs field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/nekromanta_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("szatamrocznychsztuk_leggings"));
+		// The feet piece; its name matches the id of the boots field.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("szatamrocznychsztuk_boots"));
 	}
 }
